Folders made with the new-folder tile in the album screen can never be removed from inside the app. A mistyped or unused folder stays in the grid for good. Long-pressing a folder tile should offer to delete that folder after asking for confirmation. Only empty folders should actually go away. The all-pictures entry and the unsorted folder that imports save into should not offer deletion.

In folder mode, showThum builds one tile per entry of PicDiaryContext.getSubDirectories() and gives each tile a plain click listener. The tiles are then followed by the new-folder tile. The dialog() method can create a folder under PicDiaryContext.getHomeDirectory(). Nothing in the activity can undo that, so the only way to get rid of a wrongly named folder is outside the app. Creation and deletion naturally belong to the same screen, and a long press on the folder tile is where a user would look for it.

I want to attach the long-press listener inside the folder loop of showThum, right where each tile gets its click listener. At that point the folder name is at hand as subDirectory, and I copy it into a final local so the anonymous listener can capture it. I prefer this to resolving the tile through itemViewList indices the way onClick does. The index approach depends on getSubDirectories() not changing between the rebuild and the press, while a captured name does not. The listener returns true, so the long press is consumed and the ordinary click does not also open the folder. The new-folder tile is built after the loop and gets no long-press listener. Every rebuild inflates fresh rows, so stale listeners cannot pile up.

Two folders are excluded. The empty subdirectory name is the one onClick shows as "全部", which is the home directory itself. The unsorted folder "未分类" is where onActivityResult saves imported pictures, so deleting it could probably make the next import fail. Neither tile gets a long-press listener.

The confirmation follows the style of dialog(): an AlertDialog.Builder with the launcher icon, a "确定" button that acts, and a "取消" button that only dismisses. The delete uses File.delete on the same getHomeDirectory() + File.separator + name path that dialog() uses for mkdirs. I rely on delete refusing a non-empty directory instead of checking picNameList.size(). That list comes from getPicNameList with flags whose exact filtering I would have to check, and the folder could hold files that are not counted as pictures. File.delete is the safe judge. On success a toast confirms the deletion and showThum refreshes the grid. On failure the toast tells the user to empty the folder first, and the grid is left as it is.

Take an example with folders "", "未分类" and "旅行", where "旅行" is empty. Today a long press on any of them does nothing special, and a normal click opens the folder. After the change, a long press on "旅行" asks "删除文件夹 旅行 ？". Confirming removes it, and the rebuilt grid shows two folders plus the new-folder tile. If "旅行" still holds a picture, File.delete returns false, the failure toast appears and the folder stays. A long press on "" or "未分类" behaves as before. A test should check three things: an empty user folder disappears, a non-empty one survives with the failure toast, and the two protected tiles never show the dialog.

@@ -266,6 +266,18 @@
 				itemViewList.add(item);
 				item.setVisibility(View.VISIBLE);
 				item.setOnClickListener(this);
+				// Long-pressing a folder offers to delete it, except for the all-pictures entry
+				// and the unsorted folder that imports are saved into.
+				if (!subDirectory.equals("") && !subDirectory.equals("未分类")) {
+					final String folder = subDirectory;
+					item.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							deleteDialog(folder);
+							return true;
+						}
+					});
+				}
 			}
 			// The new-folder tile is placed by the same even/odd rule, so it starts a row only
 			// when the folder count is even.
@@ -396,6 +408,39 @@
 		builder.create().show();
 	}
 
+	private void deleteDialog(final String subDirectory) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("删除文件夹 " + subDirectory + " ？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File folder = new File(PicDiaryContext
+								.getHomeDirectory()
+								+ File.separator + subDirectory);
+						// File.delete only removes an empty directory, so a folder that still
+						// holds files stays and shows the failure message.
+						if (folder.delete()) {
+							Toast.makeText(AlbumActivity.this, "删除文件夹成功",
+									Toast.LENGTH_SHORT).show();
+							showThum();
+						} else
+							Toast.makeText(AlbumActivity.this, "删除失败，请先清空文件夹",
+									Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of the back key acts, so a held key does not step back twice; it
